A reward bracket on the event detail page shows only its first static reward. When a bracket grants several, such as a cash prize and a sponsor voucher, the others never appear, so players are told less than they can win. A bracket whose static reward list is empty cannot be drawn at all, because the row reads the first reward unconditionally and fails.

Show every static reward of a bracket, in the order given, each labelled with the bracket's rank. A bracket without static rewards should still show its rank. Rank wording and single-reward content must stay as they are.

The reward lambda, lambda1, builds a rank label from rankStart and rankEnd and then makes a single PrizeBrackUpView call. The currency type, the value and the sponsor in that call all come from item.staticReward[0]. The comment above the call says openly that only the first static reward is shown. The data model therefore allows several rewards per bracket, while the drawing code is fixed to one.

That fixed index causes two problems. If a bracket for rank 1 holds two rewards with values 500 and 50, the screen shows one row with "Rank 1" and "500", and nothing hints that the 50 exists. If the bracket for ranks 4 to 10 has an empty staticReward, reading index 0 throws during composition, so a bracket with incomplete data brings down the drawing instead of costing one row its prize text. The safe calls after the index do not help, because the index access itself is what fails.

I want the bracket to iterate over staticReward and draw one PrizeBrackUpView per reward inside a Column. For the rank 1 example this gives two rows, "Rank 1" with "500" and then "Rank 1" with "50", in list order. I considered joining all rewards into one row's strings, but currency_type is its own parameter, and PrizeBrackUpView probably uses it to choose how the prize looks. A concatenated currency type would break that, whereas separate rows give the view exactly the kind of arguments it already receives.

The rank is repeated on every row. Passing an empty rank after the first row would look tidier as a group, but it depends on how PrizeBrackUpView lays out an empty label, and a row read alone would no longer say which ranks it belongs to. Repeating the label keeps each row complete. An 8.dp gap separates the rows of one bracket so that they do not touch.

For an empty staticReward I draw one row with the rank and three empty strings. The ranks 4 to 10 example then shows "Rank 4-10" with no prize, where the present code throws. Drawing nothing would also avoid the failure, but it would leave an unexplained gap between neighbouring brackets. An empty currency type and an empty sponsor are already possible today through the fallbacks. An empty value is new for the view, though it already has to accept arbitrary text, since a null value reaches it as the string "null".

The drawing moves into a private composable inside the object, so lambda1 is left with the type check and one call. Its type, @Composable (Any, Int) -> Unit, does not change, and an element that is not a Rewards is still ignored. The event detail page passes lambda2 and lambda3 as its drawItem, and neither of them needs to change. Column and Arrangement come from the foundation layout package that already supplies Box, and the header comment should mention that a bracket may take several rows.

A bracket with exactly one reward passes the same four arguments to PrizeBrackUpView as before, including "null" for a null value, which I leave alone because it is a separate question of wording. The one difference is the surrounding Column, which relaxes the minimum size that a parent might impose on its child. That probably has no visible effect in a list, but it is worth a look on a device, as is the height of a bracket with several rewards.

A Compose test should pin down three brackets. One with start 3, end 3 and a single reward should give one "Rank 3" row with that reward's value. One with two rewards should give two rows with the same rank, in list order. One with an empty staticReward should show its rank label without throwing. A fourth check, passing a plain string to lambda1, should confirm that nothing is drawn.

@@ -1,13 +1,16 @@
 /*
  * Renders event detail rows from untyped list elements: reward brackets, leaderboard rows and
  * loading placeholders. Each lambda takes an element and an index, ignores the index, and draws
- * only when the element matches its type.
+ * only when the element matches its type. A reward bracket takes one row for each of its static
+ * rewards, so a single element can draw several rows.
  */
 package com.galsavik.jiogamestv.compose.arena.arenahome.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,21 +27,7 @@
 internal object ComposableSingletonsEventDetailPage {
     internal val lambda1: @Composable (Any, Int) -> Unit = { item, _ ->
         if(item is Rewards) {
-            // A single-rank bracket shows one number, e.g. start 3 and end 3 give "Rank 3", while
-            // start 4 and end 10 give "Rank 4-10".
-            val rankText = if (item.rankStart == item.rankEnd) {
-                "Rank ${item.rankStart}"
-            } else {
-                "Rank ${item.rankStart}-${item.rankEnd}"
-            }
-            // Only the first static reward is shown; a missing currency type or sponsor becomes an
-            // empty string, and a null value prints as "null".
-            PrizeBrackUpView(
-                rank = rankText,
-                currency_type = item.staticReward[0].currencyType?: "",
-                value = item.staticReward[0]?.value.toString(),
-                discription = item.staticReward[0]?.currencyMetadata?.sponsorer?: ""
-            )
+            RewardBracketRows(item)
         }
     }
 
@@ -65,4 +54,33 @@
                 .shimmerEffect(RoundedCornerShape(1.dp))) {
         }
     }
+
+    // Draws every static reward of a bracket in list order, each row carrying the bracket's rank.
+    @Composable
+    private fun RewardBracketRows(bracket: Rewards) {
+        // A single-rank bracket shows one number, e.g. start 3 and end 3 give "Rank 3", while
+        // start 4 and end 10 give "Rank 4-10".
+        val rankText = if (bracket.rankStart == bracket.rankEnd) {
+            "Rank ${bracket.rankStart}"
+        } else {
+            "Rank ${bracket.rankStart}-${bracket.rankEnd}"
+        }
+        if (bracket.staticReward.isEmpty()) {
+            // Without static rewards the bracket still shows its rank.
+            PrizeBrackUpView(rank = rankText, currency_type = "", value = "", discription = "")
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A missing currency type or sponsor becomes an empty string, and a null value
+                // prints as "null".
+                bracket.staticReward.forEach { reward ->
+                    PrizeBrackUpView(
+                        rank = rankText,
+                        currency_type = reward.currencyType?: "",
+                        value = reward.value.toString(),
+                        discription = reward.currencyMetadata?.sponsorer?: ""
+                    )
+                }
+            }
+        }
+    }
 }
